Several behaviours that the test class's header comment promises are never checked. The plain list method is tested only for one successful lookup, not for missing parameters or an unmatched biz type. The form filter is checked from one side only: nothing shows that another form's qualifying scheme is found, or that a purchase scheme never leaks into a sales query. The detail tests check only some of the lists they build. Cover these cases so that a regression in any of them fails a test, using only the schemes the fixture already loads.

The class loads four schemes into the memory store and exercises two list methods and one detail method. `listsAuditedEnabledSchemesOfTheFormAndBizType` runs the V2 method fully for `im_purinbill` with biz type 110. It calls the plain `queryInvSchemeByEntityAndBizType` only once, for biz type 120, and checks just the ids. The parameter-error test covers only the V2 method and the detail method, and the empty-result test covers only V2. A plain method that threw on an empty form id, or returned null for an unmatched biz type, would pass today even though the header promises a PARAM_ERROR and the test comment claims both methods give the same result.

The form filter is likewise half covered. Scheme 3 is in the fixture only to show that an `im_saloutbill` scheme is excluded from an `im_purinbill` query. Nothing runs a query from the other side. Scheme 3 is audited (`"C"`), enabled (`"1"`) and carries biz type 110, so `queryInvSchemeByEntityAndBizTypeV2("im_saloutbill", 110L)` should give exactly `[3]` with number `"S3"`. The same form with biz type 120 should give an empty list, even though scheme 1 carries 120, because scheme 1 belongs to `im_purinbill`. That pair proves the form and biz type conditions are combined, not applied to separate rows. A filter that matched on biz type alone would return `[1]` for the second query.

For the detail of scheme 1, the test checks the incoming status list by the id of element 0 alone. A size check would catch a duplicated or unfiltered row, and the default flag of entry 13 is never read. On the outgoing side the type list is indexed but its size is never checked. Entry 14 is the only outgoing type row, so any stray extra row would go unseen. I replace the lone `6L` check with a size check plus an id-and-default pair, the same shape the outgoing status check already uses. That keeps the existing check and makes it stronger. I also add a size check for the outgoing types.

The scheme-2 detail test says every list is empty, but it reads only the outgoing direction. Scheme 2 has no entry collections at all, so the incoming type and status lists should be empty lists too, not null. I fetch `getInDetail()` the same way the other detail test does and assert both incoming lists equal `List.of()`.

I considered adding a fifth scheme to the fixture to test several matches at once. Any audited, enabled `im_purinbill` scheme with biz type 110 would break the existing `List.of(1L)` expectation. Ordering across several matches is also something the tests say nothing about, so I would be fixing an order the service may not promise. The fixture already has a scheme that qualifies for a second form, so I keep the data as it is and extend only the fixture comment. The comment explains that scheme 3 serves both sides of the form check.

For parameter errors, a null form id should count as missing just as an empty one does. The header says missing input gives PARAM_ERROR, so I add V2 with a null form id. For the plain method I add the empty form id, the null form id and the null biz type. I update the comment above these checks so that it names both list methods.

In the empty-result test I call the plain method with `im_purinbill` and 999 and check it the same way as V2: status true and data equal to `List.of()`. Before, only V2 was held to the "empty list, not null" rule. I adjust that comment to say it holds for either method.

Edge cases: `ids()` maps over `getData()`, so using it on an empty result also checks that the data is a list and not null. `assertEquals(List.of(), ids(...))` for `im_saloutbill` with 120 would throw a NullPointerException on null data instead of failing quietly. For the incoming status default I read `getIsDefault()` on the incoming list's element. Both directions are the same `InvDirectionDetailDTO` type, so the accessor exists just as it does for the outgoing status list.

Concrete values: under the present tests, a plain method that returned a failure for `("im_purinbill", 999L)` would go unnoticed. Under the new tests the assertion expects status true and `[]`, so it fails. For the detail, today a regression that duplicated the incoming status row still passes, because element 0 is still id 6. With the size check, that list would have size 2 and the assertion of 1 catches it.

No check is loosened. The one replaced line, `assertEquals(6L, in.getInvStatusList().get(0).getId())`, lives on inside the stronger `List.of(6L, true)` comparison. The new test is named for what it pins down, that scheme 3 is listed for its own form and that a scheme of another form does not leak in. No new imports are needed, since `List`, `CustomApiResult` and `InvSchemeInfoDTO` are already imported.

@@ -29,7 +29,8 @@
     void load() throws Exception {
         // Scheme 1 meets every list condition for im_purinbill and has biz types 120 and 110.
         // Scheme 2 is disabled, scheme 3 belongs to im_saloutbill and scheme 4 has status "A", so
-        // each of these three fails exactly one condition.
+        // each of these three fails exactly one condition. Scheme 3 in turn meets every condition
+        // for im_saloutbill with biz type 110, so the form filter can be checked from both sides.
         MemoryStore.load("""
                 {"im_invscheme": [
                   {"id": 1, "number": "S1", "status": "C", "enable": "1", "billform": "im_purinbill", "biztype": [{"id": 120}, {"id": 110}],
@@ -61,21 +62,43 @@
     }
 
     @Test
+    void listsSchemesOfAnotherFormWithoutLeakingAcrossForms() {
+        // Scheme 3 is the only audited, enabled im_saloutbill scheme with biz type 110. Scheme 1
+        // carries biz type 120 but belongs to im_purinbill, so im_saloutbill with 120 finds nothing.
+        CustomApiResult<List<InvSchemeInfoDTO>> result = service.queryInvSchemeByEntityAndBizTypeV2("im_saloutbill", 110L);
+
+        assertTrue(result.getStatus());
+        assertEquals(List.of(3L), ids(result));
+        assertEquals("S3", result.getData().get(0).getNumber());
+        assertEquals(List.of(3L), ids(service.queryInvSchemeByEntityAndBizType("im_saloutbill", 110L)));
+        assertEquals(List.of(), ids(service.queryInvSchemeByEntityAndBizTypeV2("im_saloutbill", 120L)));
+    }
+
+    @Test
     void noMatchIsSuccessWithAnEmptyList() {
         // An unmatched biz type is still a success, with an empty list rather than null or a
-        // failure.
+        // failure, under either list method.
         CustomApiResult<List<InvSchemeInfoDTO>> result = service.queryInvSchemeByEntityAndBizTypeV2("im_purinbill", 999L);
 
         assertTrue(result.getStatus());
         assertEquals(List.of(), result.getData());
+
+        CustomApiResult<List<InvSchemeInfoDTO>> plain = service.queryInvSchemeByEntityAndBizType("im_purinbill", 999L);
+        assertTrue(plain.getStatus());
+        assertEquals(List.of(), plain.getData());
     }
 
     @Test
     void missingParametersAreParamErrors() {
-        // An empty form id counts as missing, like a null biz type. For the detail query, an
-        // unknown id such as 999 is a parameter error too, not an empty result.
+        // An empty or null form id counts as missing, like a null biz type, for both list methods.
+        // For the detail query, an unknown id such as 999 is a parameter error too, not an empty
+        // result.
         assertEquals("PARAM_ERROR", service.queryInvSchemeByEntityAndBizTypeV2("", 110L).getErrorCode());
+        assertEquals("PARAM_ERROR", service.queryInvSchemeByEntityAndBizTypeV2(null, 110L).getErrorCode());
         assertEquals("PARAM_ERROR", service.queryInvSchemeByEntityAndBizTypeV2("im_purinbill", null).getErrorCode());
+        assertEquals("PARAM_ERROR", service.queryInvSchemeByEntityAndBizType("", 110L).getErrorCode());
+        assertEquals("PARAM_ERROR", service.queryInvSchemeByEntityAndBizType(null, 110L).getErrorCode());
+        assertEquals("PARAM_ERROR", service.queryInvSchemeByEntityAndBizType("im_purinbill", null).getErrorCode());
         assertEquals("PARAM_ERROR", service.queryInvSchemeDetail(null).getErrorCode());
         assertEquals("PARAM_ERROR", service.queryInvSchemeDetail(999L).getErrorCode());
     }
@@ -84,7 +107,8 @@
     void detailHasBothDirectionsAndSkipsRowsWithoutTypeOrStatus() {
         // Scheme 1 has two incoming type rows, but entry 12 names no inventory type and is
         // dropped. Likewise, outgoing status entry 15 names no status, so only entry 16 remains.
-        // The outgoing type row has no default flag and reads false.
+        // The outgoing type row has no default flag and reads false, while incoming status entry
+        // 13 is the default.
         InvDirectionDetailDTO in = service.queryInvSchemeDetail(1L).getData().getInDetail();
         InvDirectionDetailDTO out = service.queryInvSchemeDetail(1L).getData().getOutDetail();
 
@@ -92,7 +116,9 @@
         assertEquals(1, in.getInvTypeList().size());
         assertEquals(List.of(5L, "T5", "bos_org", "bd_supplier", true),
                 List.of(inType.getId(), inType.getNumber(), inType.getOwnerType(), inType.getKeeperType(), inType.getIsDefault()));
-        assertEquals(6L, in.getInvStatusList().get(0).getId());
+        assertEquals(1, in.getInvStatusList().size());
+        assertEquals(List.of(6L, true), List.of(in.getInvStatusList().get(0).getId(), in.getInvStatusList().get(0).getIsDefault()));
+        assertEquals(1, out.getInvTypeList().size());
         assertEquals(List.of(7L, "bd_customer", false), List.of(out.getInvTypeList().get(0).getId(),
                 out.getInvTypeList().get(0).getOwnerType(), out.getInvTypeList().get(0).getIsDefault()));
         assertEquals(1, out.getInvStatusList().size());
@@ -103,8 +129,11 @@
     void detailOfASchemeWithoutEntriesHasEmptyLists() {
         // Scheme 2 is disabled and so absent from the lists, yet its detail is still returned.
         // With no entry collections, every list is empty, not null.
+        InvDirectionDetailDTO in = service.queryInvSchemeDetail(2L).getData().getInDetail();
         InvDirectionDetailDTO out = service.queryInvSchemeDetail(2L).getData().getOutDetail();
 
+        assertEquals(List.of(), in.getInvTypeList());
+        assertEquals(List.of(), in.getInvStatusList());
         assertEquals(List.of(), out.getInvTypeList());
         assertEquals(List.of(), out.getInvStatusList());
     }
